When a user activates a link in text and nothing opens, the code that set up the link never finds out. An address the opener rejects is silently dropped, and so is any link action that is not a URL. The screen cannot show a message, offer to copy the address or handle the action itself. Let whoever creates the link action optionally supply a listener that is told which link action was not opened. Links created without a listener must behave exactly as they do today, and a link that opens must not trigger the listener.

The link branch of `invoke` takes a `LinkRange` and a `UriOpener`, reads the range's `LinkAction`, and calls `opener.open(action.url)` only when that action is a `UrlLink`. There are two ways for it to finish without opening anything. If the action is some other `LinkAction`, the `if` is skipped. If the opener throws `IllegalArgumentException`, the catch block contains only a comment and the exception is dropped. In both cases the result is `Unit`, which is also the result of a successful open, so a caller cannot tell the three outcomes apart.

Ignoring the failure is a reasonable default, because a bad address in some text should not crash the screen that displays it. The gap is that nobody can opt into anything better. I want to keep that default and add an optional listener that receives the `LinkAction` that was not opened. Passing the action rather than just its address lets the listener deal with non-URL actions too, and it can still check for `UrlLink` when it needs the address.

One alternative is to return a Boolean from the branch, but that changes a result which callers get as `Unit` today, and whatever invokes an `ActionCallback` after a tap probably discards the result anyway. Letting the exception escape would be worse, because it would turn a harmless tap into a possible crash and would still say nothing about the non-URL case. Neither `left` nor `right` has room for the listener, since they already hold the link and the opener. Packing two objects into one of them would break the cast to `UriOpener` or `LinkRange`. A separate nullable property is the simplest place for it.

That property has to be set on every construction path. The general constructor that takes `kind`, `left` and `right` sets it to null, so anything built that way has no listener. That covers the calls I know of, such as kind 16 with a module and a uri, or kinds 12 and 13 with a selection function and a state. The link constructor with three parameters keeps its signature and delegates to a new one with a fourth parameter, passing null. I prefer this to a default parameter value because the existing constructor then remains available to Java callers in the same form.

Inside the branch, a local `opened` starts as false and becomes true only after `opener.open` returns normally. The listener is called after the try block, not from within it. If it ran inside the try, an `IllegalArgumentException` thrown by the listener's own code could be mistaken for a rejected address and disappear. With the call outside, such an exception reaches the caller, which is what I would expect from a bug in the listener. Other exception types from the opener still propagate as they do now, and in that case the listener does not run.

Take a `UrlLink` whose url is "foo:bar" and an opener that throws `IllegalArgumentException` for it. Under the present lines, the exception is caught and `invoke` returns `Unit` with no other effect. Under the new lines, `opened` stays false, the listener receives that same `UrlLink` once, and `invoke` still returns `Unit`. If the opener accepts the address instead, `opened` becomes true and the listener is not called. With a null listener, both cases end exactly as they do today.

Two comments need attention as well. The one on `kind` mentions only the three-argument link constructor as forcing 18, and there are now two link constructors that do so. The one in the branch says that other link actions return without acting, which is no longer true once a listener is set.

Tests should cover a rejected address, a non-URL action and a successful open, checking that the listener is called once, once and never, and that it receives the same action instance. Another test should use the three-argument constructor with a rejecting opener and confirm that `invoke` returns `Unit` without throwing. A last one should have the listener itself throw `IllegalArgumentException` and check that the exception escapes, since moving the call into the try block would be an easy mistake to make later.

@@ -115,7 +115,7 @@
 
 class DispatchingCallable : ActionCallback {
     /**
-     * Fixed at construction. The three-argument link constructor forces 18.
+     * Fixed at construction. Both link constructors force 18.
      */
     @JvmField
     val kind: Int
@@ -125,11 +125,19 @@
 
     @JvmField
     val right: Any?
+
+    /**
+     * Told about a link action that kind 18 did not open. Null when nobody asked to be told, and
+     * never read by the other kinds.
+     */
+    @JvmField
+    val onLinkNotOpened: ((LinkAction) -> Unit)?
 
     constructor(kind: Int, left: Any?, right: Any?) {
         this.kind = kind
         this.left = left
         this.right = right
+        this.onLinkNotOpened = null
     }
 
     /**
@@ -350,14 +358,21 @@
                 val link = left as LinkRange
                 val opener = right as UriOpener
                 val action = link.item as LinkAction
-                // Only UrlLink actions open anything; any other link action returns Unit without
-                // acting.
+                // Only UrlLink actions open anything. Any other link action, or an address the
+                // opener rejects, leaves opened false and goes to the listener if there is one.
+                var opened = false
                 if (action is UrlLink) {
                     try {
                         opener.open(action.url)
+                        opened = true
                     } catch (e: IllegalArgumentException) {
-                        // Addresses the opener cannot handle are ignored
-                    }
+                        // Addresses the opener cannot handle count as not opened
+                    }
+                }
+                // Called outside the try, so an IllegalArgumentException from the listener itself
+                // is not swallowed.
+                if (!opened) {
+                    onLinkNotOpened?.invoke(action)
                 }
                 Unit
             }
@@ -554,11 +569,24 @@
 
     /**
      * Fixes kind 18, with link as left and opener as right. The transformer argument is not
-     * stored.
+     * stored. A link that cannot be opened is silently ignored.
      */
-    constructor(transformer: StyleTransformer?, link: LinkRange, opener: UriOpener) {
+    constructor(transformer: StyleTransformer?, link: LinkRange, opener: UriOpener) : this(transformer, link, opener, null)
+
+    /**
+     * Same as the three-argument link constructor, but onLinkNotOpened receives the link's action
+     * when invoke opens nothing, either because the action is not a UrlLink or because the opener
+     * rejects its address.
+     */
+    constructor(
+        transformer: StyleTransformer?,
+        link: LinkRange,
+        opener: UriOpener,
+        onLinkNotOpened: ((LinkAction) -> Unit)?
+    ) {
         this.kind = 18
         this.left = link
         this.right = opener
+        this.onLinkNotOpened = onLinkNotOpened
     }
 }
